The member picker in the team popup (captain handover and member removal) can quietly change its pick. When the captain's row first scrolls into view after the user has already picked someone, that row becomes checked too and the captain becomes the stored pick. A handover then goes to the current captain. In removal mode, confirming then sends nothing and gives no feedback.

The list should hold exactly one pick that only the user changes. The captain's row may start out picked when the popup opens. Confirming without a real change should tell the user and leave the popup open, not send a request or start a spinner.

Today the popup list in `IntegalAdapter` spreads its selection state over three things. The first is the `isSelected` map from position to checked state. The second is the `index` flag that marks whether the leader's row has been preselected yet. The third is the `checked` state of each row's CheckBox, which the row click handler reads back and feeds into the map. On top of that, `getView` writes to the outer `memberId` as a side effect of binding. A row whose map entry is true sets `memberId` to its id. So does the leader's row when it has no map entry and `index` is still true.

That last rule causes a real fault. The leader preselection is tied to the first bind of the leader's row, not to the moment the popup opens. The popup is 80% of the screen height and the member list can be long. If the leader sits below the first screenful, the user can tap another row first. That row is marked true in the map and `memberId` becomes its id.

When the user then scrolls down, the leader's row binds for the first time. Its map entry is missing because the click handlers only reset keys already in the map. `index` is still true, so the row is checked and `memberId` is overwritten with the leader's id. Two boxes now show as checked and the stored pick is the leader.

Take a concrete case: the leader is at position 20 and the user taps the row at position 1, member B. Under the present code, `memberId` is B after the tap. After scrolling to position 20 it is the leader's id. In handover mode, confirming calls `changeTeamLeader` with the current leader's own id. In removal mode the confirm handler skips the request because `memberId.equals(teamLeaderId)`. It still calls `showProgressBar()` and dismisses, so the user sees a spinner and nothing happens.

The confirm handler has its own weakness. It shows the progress bar before checking anything. When `memberId` is null, or is the leader in removal mode, no request goes out. The popup still closes and the bar is only cleared by the reload that the dismiss listener schedules. The user gets no hint that the pick was missing.

My plan is to rework the picker around a single `selectedPosition` in the adapter, with `NO_SELECTION` (-1) meaning nothing is picked. The constructor looks up the leader's row once, makes it the initial pick, and sets the outer `memberId` to the leader's id. This keeps the present "leader starts checked" look, but it now happens when the popup opens rather than whenever that row happens to bind.

A single `toggleSelection(position)` method then owns every change. Tapping the picked row clears the pick. Tapping any other row moves the pick there. `memberId` always follows: it is the picked row's id, or null. The row and its CheckBox share one listener that calls this method, sets the box to match, and calls `notifyDataSetChanged()` so the row that lost the pick unchecks. Binding only sets the box to `position == selectedPosition` and never touches `memberId`.

I considered keeping the map and fixing just the `index` rule, for example by clearing `index` on the first click. The map still models a single choice as many booleans, and the row handler's read-the-box-then-flip logic is hard to follow. One integer is the natural model for `CHOICE_MODE_SINGLE`, which `initPopupWindow` already sets on the list.

I also considered letting the ListView's own checked-item state do the work through an item click listener. Each row holds a clickable CheckBox and is inflated fresh on every bind, so item clicks would likely not reach the list reliably. Keeping the listeners in the adapter avoids depending on that.

The confirm button in `initPopupWindow` changes in one way. If `memberId` is null, or equals `teamLeaderId`, nothing meaningful would happen in either mode. Handing the captaincy to the captain is a no-op, and removing the captain was already refused. In that case it shows a hint through `Methods.showToast` and returns. The popup stays open, no progress bar is shown, and no reload is triggered.

Otherwise it shows the bar and sends `changeTeamLeader` or `removeMember` as before, then dismisses. One difference is visible to callers: in handover mode, a request naming the current leader is no longer sent. That request could only come from the bug above, from confirming the untouched preselection, or from the user picking the leader's row again, and it changed nothing.

With the new lines, the same example runs differently. The popup opens with `selectedPosition` 20 and `memberId` set to the leader. Tapping B moves `selectedPosition` to 1 and `memberId` to B. Scrolling to position 20 binds it unchecked because 20 differs from 1. Confirming in handover mode calls `changeTeamLeader(B, …)`. If the user opens the popup and confirms at once, the pick is still the leader, so a hint appears and the popup stays up.

Some edge cases need care. If the leader is not in the list handed over, the loop finds nothing and the popup starts with no pick. `PlayerInfoAdapter` passes two different lists for the two modes, and that may be the case there. The comparison keeps the original orientation, `item.get(i).id.equals(teamLeaderId)`, so a null `teamLeaderId` after a reload cannot throw.

`initPopupWindow` still clears `memberId` before building the adapter, and the adapter constructor then sets it. The order matters, and it holds because the clearing line comes first. The `rb`, `isSelected` and `index` fields go away with the rewrite, and so do the now-unused `HashMap` and `Map` imports. `Set` stays imported for the `set` field. `isOnclick` stays as it was.

Several comments now mis-describe the code and need updating. These are the `memberId` field doc, the `initPopupWindow` doc saying the choice "starts empty for each popup", the note about the fresh adapter's "selection map", and the adapter's class doc.

A test should open the picker with the leader off-screen, tap another row, scroll to the leader, and check that only one box is checked and that confirm targets the tapped member. It should confirm that tapping the picked row twice leaves nothing picked and that confirm then shows the hint and keeps the popup open. It should also confirm that, in removal mode, confirming the untouched preselection sends no request and shows no progress bar.

@@ -46,9 +46,7 @@
 import com.meltavex.mobile.android.utils.AppInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,7 +74,8 @@
     private PopupWindow popupWindow;
     /**
      * Member id picked in the popup list, written by IntegalAdapter and read by the confirm
-     * button; null means no pick, and then no request is sent.
+     * button; null, or the leader's own id, means there is no change to send, and then confirm
+     * only shows a hint and leaves the popup open.
      */
     String memberId;
     private List<ShowMembers.Data.TeamMembers.Item> item;
@@ -260,10 +259,11 @@
 	/**
 	 * When flg is true, the popup hands the captaincy over. When it is false, the popup removes a
 	 * member. It replaces the popupWindow and integalAdapter fields, and the choice travels
-	 * through the memberId field, which starts empty for each popup.
+	 * through the memberId field, which starts on the leader's id when the leader is listed.
 	 */
 	void initPopupWindow(List<ShowMembers.Data.TeamMembers.Item> item, final Context context, TextView tv_change_team_leader,final String teamId,final boolean flg,final String teamLeaderId) {
-		// memberId is cleared so a pick from an earlier popup cannot carry over into this one.
+		// memberId is cleared so a pick from an earlier popup cannot carry over into this one;
+		// the new adapter then sets it to the leader's preselected row.
 		isback = false;
 		memberId = null;
 		View popView = LayoutInflater.from(context).inflate(R.layout.pop_change_teamleader, null);
@@ -280,8 +280,7 @@
 		}
 		iv_close.setOnClickListener(this);
 		lv_integal = (ListView) popView.findViewById(R.id.lv_integal);
-		// A fresh adapter is made for each popup, so its selection map and leader preselection
-		// start over.
+		// A fresh adapter is made for each popup, so its pick starts over on the leader's row.
 		integalAdapter = new IntegalAdapter(item, context,teamId,flg,teamLeaderId);
 		lv_integal.setAdapter(integalAdapter);
 		lv_integal.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -318,19 +317,18 @@
 			
 			@Override
 			public void onClick(View v) {
-                // The bar is shown even when memberId is null; in that case no request goes out,
-                // and the reload scheduled on dismiss clears the bar.
+                // With no pick, or with only the leader picked, nothing would change: the leader
+                // is never removed and a handover to the leader is pointless. The user is told so
+                // and the popup stays open for another pick, without a progress bar.
+                if(memberId==null||memberId.equals(teamLeaderId)){
+                	Methods.showToast(flg?"请选择新队长":"请选择要移除的队员");
+                	return;
+                }
                 showProgressBar();
-                if(memberId!=null){
-                	if(flg){
-                		changeTeamLeader(memberId, teamId,eventId);
-                	}else{
-                		// The leader is never removed. In removal mode the leader's row starts
-                		// checked, so confirming without another pick sends nothing.
-                		if(!memberId.equals(teamLeaderId)){
-                			removeMember(memberId, teamId,eventId);
-                		}
-                	}
+                if(flg){
+                	changeTeamLeader(memberId, teamId,eventId);
+                }else{
+                	removeMember(memberId, teamId,eventId);
                 }
 				// The popup closes right after the request is sent; it does not wait for the
 				// reply.
@@ -390,18 +388,17 @@
     }
     
 	/**
-	 * Backs the popup list. isSelected maps a row position to its checked state; a position
-	 * missing from the map has never been touched. The index flag lets the leader's row be
-	 * preselected only on its first bind. The chosen id goes into the outer fragment's memberId.
+	 * Backs the popup list. selectedPosition holds the single picked row, or NO_SELECTION. The
+	 * leader's row is picked once, when the adapter is built; after that only the user moves the
+	 * pick. The picked id is kept in the outer fragment's memberId.
 	 */
 	class IntegalAdapter extends BaseAdapter{
-		private CheckBox rb;
+		private static final int NO_SELECTION = -1;
 	    Context context;
 	    String teamId;
 	    boolean flg;
-		Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 		boolean isOnclick = false;
-		private boolean index = true;
+		private int selectedPosition = NO_SELECTION;
 		String teamLeaderId;
 		List<ShowMembers.Data.TeamMembers.Item> item;
 		public IntegalAdapter(List<ShowMembers.Data.TeamMembers.Item> data, final Context context,final String teamId,final boolean flg,final String teamLeaderId) {
@@ -410,6 +407,28 @@
 			this.teamId = teamId;
 			this.flg = flg;
 			this.teamLeaderId = teamLeaderId;
+			// The leader's row starts picked when the popup opens; binding rows later never moves
+			// the pick back to it.
+			for (int i = 0; i < item.size(); i++) {
+				if (item.get(i).id.equals(teamLeaderId)) {
+					selectedPosition = i;
+					memberId = item.get(i).id;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Moves the pick to position, or clears it when position is already picked, and keeps the
+		 * outer memberId in step: the picked row's id, or null when nothing is picked.
+		 */
+		void toggleSelection(int position) {
+			if (position == selectedPosition) {
+				selectedPosition = NO_SELECTION;
+			} else {
+				selectedPosition = position;
+			}
+			memberId = selectedPosition == NO_SELECTION ? null : item.get(selectedPosition).id;
 		}
 		
 		@Override
@@ -435,85 +454,20 @@
 			final CheckBox rb_change_tl = (CheckBox) view.findViewById(R.id.rb_change_tl);
 			TextView tv_pl_name = (TextView) view.findViewById(R.id.tv_pl_name);
 			RoundedImageView iv_pl_num =(RoundedImageView) view.findViewById(R.id.iv_pl_num);
-			rb = rb_change_tl;
-			rb.setOnClickListener(new View.OnClickListener() {
-				@SuppressWarnings("unused")
+			View.OnClickListener toggle = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An uncheck clears memberId. A check is picked up when the row is rebound
-					// through the true branch below.
-					if(!rb_change_tl.isChecked()){
-						memberId = null;
-					}
-					// Every known entry is cleared before this row's state is stored, so at most
-					// one position maps to true.
-					for (Integer key : isSelected.keySet()) {
-						isSelected.put(key, false);
-					}
-					isSelected.put(position, rb_change_tl.isChecked());
+					// Box and row behave alike: tapping the picked row clears the pick, tapping
+					// any other row moves the pick there. The rebind unchecks the previous row.
+					toggleSelection(position);
+					rb_change_tl.setChecked(position == selectedPosition);
 					notifyDataSetChanged();
 				}
-			});
-			view.setOnClickListener(new View.OnClickListener() {
-				@SuppressWarnings("unused")
-				@Override
-				public void onClick(View v) {
-					// The box's current state is copied into the map, then flipped below.
-					// Unchecked gives false, so the row becomes true, memberId takes its id and
-					// the box is checked; checked gives true, so the row becomes false and
-					// memberId is cleared.
-					for (Integer key : isSelected.keySet()) {
-						isSelected.put(key, false);
-					}
-					isSelected.put(position, rb_change_tl.isChecked());
-					notifyDataSetChanged();
-                    boolean res = false;
-					if(isSelected.get(position)==null){
-						if(item.get(position).id.equals(teamLeaderId)){
-							if(index){
-								res = true;
-								index = false;
-								memberId = item.get(position).id;
-							}else{
-								res = false;
-							}
-						}
-
-					}else if(isSelected.get(position)){
-						res = false;
-						isSelected.put(position, false);
-						memberId = null;
-					}else if(!isSelected.get(position)){
-						res = true;
-						isSelected.put(position, true);
-						memberId = item.get(position).id;
-					}
-					rb_change_tl.setChecked(res);
-				}
-			});
-            // Binding sets memberId from the map: a true entry checks the box and sets memberId to
-            // that row's id, and a false entry unchecks it. An untouched row is unchecked unless
-            // it is the leader's row bound while index is still true; that row is checked and
-            // memberId is set to the leader's id.
-            boolean res = false;
-			if(isSelected.get(position)==null){
-				if(item.get(position).id.equals(teamLeaderId)){
-					if(index){
-						res = true;
-						index = false;
-						memberId = item.get(position).id;
-					}else{
-						res = false;
-					}
-				}
-			}else if(!isSelected.get(position)){
-				res = false;
-				isSelected.put(position, false);
-			}else{
-				res = true;
-				memberId = item.get(position).id;
-			}
-			rb.setChecked(res);
+			};
+			rb_change_tl.setOnClickListener(toggle);
+			view.setOnClickListener(toggle);
+			// Binding only shows the pick; it never changes memberId.
+			rb_change_tl.setChecked(position == selectedPosition);
 			String headUrl = item.get(position).headUrl;
 			String realName = item.get(position).realName;
 			tv_pl_name.setText(realName);
